The home screen binding carries two native ad views and a banner slot, and both native views stay in the layout whichever one ends up filled. Nothing in the binding keeps them apart. Every holder has to remember to hide the view it did not fill, and to hide all three surfaces when no ads should show. If one step is missed, both native slots can appear together. I want the binding itself to offer a way to show exactly one native view, hide both, hide every ad surface at once, and report which native view is showing. Which view gets filled stays the holder's decision.

Today the binding is a set of fields. inflate resolves both nativeAdmob and nativeMax through RequiredViews.required, and the field comment says plainly that both remain part of the tree whichever one is filled. The header says click handling and the choice of ad view stay with the holder. So each holder keeps the invariant that only one native view is on screen, toggling two visibilities by hand with nothing to tie them together.

That invariant matters on this screen. The program's ad checks assert that when nativeAdmob is VISIBLE, nativeMax is GONE, and the reverse. They also have a case where nativeAdmob and bannerContainer are both GONE. Those are three states: AdMob shown, MAX shown, and nothing shown. The binding is the one place that holds both views, so it is the natural place to give those states names and set them together. Scattering paired setVisibility calls across holders is what lets a missed call leave both views up.

I will add a small public enum, NativeSlot, with ADMOB, MAX and NONE, and a method showNativeSlot that sets both views in one go. Each view gets VISIBLE only if the slot names it, and GONE otherwise. With this shape the two views cannot both end up VISIBLE through this method, whatever argument arrives. A null slot matches neither comparison, so both views go GONE, the same as NONE. I want that to hold without a separate guard.

I considered two booleans, one per view, or a single boolean choosing AdMob over MAX. Two booleans bring back exactly the state I want to rule out. A single boolean cannot say "neither", and the GONE-GONE case clearly exists. An enum with three values matches the states the screen really has.

For reading the state back, visibleNativeSlot returns ADMOB if nativeAdmob is VISIBLE, otherwise MAX if nativeMax is VISIBLE, otherwise NONE. INVISIBLE counts as not visible, because only VISIBLE means the user sees it. If a holder still sets both views VISIBLE by hand, the method reports ADMOB. The order of the checks decides that, and the doc comment says so. A holder that still toggles visibility directly keeps working, because the fields stay public and unchanged.

The banner slot gets setBannerVisible, which switches bannerContainer between VISIBLE and GONE and leaves its children alone. The checks expect an AdManagerAdView as its first child once shown, and hiding the slot must not drop that view. hideAllAds then calls showNativeSlot(NativeSlot.NONE) and setBannerVisible(false), so switching off every ad surface is one call. I keep the banner helper on this binding only. The bannerContainer comment already warns that other screens call their slot bannerAds, and I add a sentence saying the helper covers this screen only.

Some things stay as they are. inflate keeps its nine lookups in constructor order, the constructor and fields keep their names and types, and the binding sets no initial visibility. Forcing both natives GONE at inflate would change what a freshly opened screen shows, and callers rely on today's behaviour. MainActivity still gets its binding from ActivityMainBinding.inflate, and every existing check reads the same fields. The header comment and the native field comment say nothing about the binding handling visibility, so I extend them to say the binding owns visibility while the holder still decides which view is filled.

A worked case: suppose a holder fills the MAX view and sets only nativeMax VISIBLE. If nativeAdmob was VISIBLE before, perhaps from the layout default, both stay VISIBLE. After showNativeSlot(NativeSlot.MAX), nativeAdmob is GONE and nativeMax is VISIBLE, and visibleNativeSlot returns MAX. A second case: hideAllAds on a screen showing AdMob leaves nativeAdmob, nativeMax and bannerContainer all GONE, and visibleNativeSlot returns NONE. If the banner already held an ad view, getChildAt(0) is still that view.

A test should pin down each of the three slots: the named view is VISIBLE and the other is GONE. It should check that a null slot leaves both GONE. It should check that hideAllAds sets all three surfaces GONE without removing the banner's child. Finally, it should cover visibleNativeSlot reporting ADMOB when both views are set VISIBLE directly, and NONE when the only "shown" view is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_main, the home screen: inflate resolves six TextView entry buttons, both native
  * ad views and the bannerContainer FrameLayout under the LinearLayout root, all via
- * RequiredViews.required. The buttons are plain fields; click handling and which ad view gets
- * filled stay with the holder of the binding.
+ * RequiredViews.required. The buttons are plain fields and click handling stays with the holder
+ * of the binding. Which native ad view gets filled is still the holder's call, but the binding
+ * owns ad visibility: showNativeSlot keeps the two native views mutually exclusive and
+ * hideAllAds clears every ad surface at once.
  */
 package com.dog.translate.prank.dog.joke.databinding;
 
@@ -33,15 +35,27 @@
     public final TextView btnSetting;
     /**
      * Every inflate resolves both native ad views, so both remain part of the tree whichever one
-     * is filled.
+     * is filled. Switching between them should go through showNativeSlot, which never leaves
+     * both on screen.
      */
     public final NativeAdStyle4 nativeAdmob;
     public final MaxNativeCustom4 nativeMax;
     /**
      * This screen names its banner slot bannerContainer, while the game and lesson bindings use
-     * bannerAds, so code shared across screens has to pick the right field.
+     * bannerAds, so code shared across screens has to pick the right field. setBannerVisible
+     * covers this screen only.
      */
     public final FrameLayout bannerContainer;
+
+    /** Which of the two native ad views is meant to be on screen. */
+    public enum NativeSlot {
+        /** nativeAdmob is shown and nativeMax is gone. */
+        ADMOB,
+        /** nativeMax is shown and nativeAdmob is gone. */
+        MAX,
+        /** Both native ad views are gone. */
+        NONE
+    }
 
     private ActivityMainBinding(LinearLayout rootView, TextView btnTranslate, TextView btnCall, TextView btnSound,
             TextView btnGame, TextView btnSong, TextView btnSetting, NativeAdStyle4 nativeAdmob,
@@ -63,6 +77,40 @@
         return rootView;
     }
 
+    /**
+     * Shows only the native ad view named by slot and sets the other one to GONE, so the two
+     * never appear together. A null slot leaves both GONE, the same as NONE.
+     */
+    public void showNativeSlot(NativeSlot slot) {
+        nativeAdmob.setVisibility(slot == NativeSlot.ADMOB ? View.VISIBLE : View.GONE);
+        nativeMax.setVisibility(slot == NativeSlot.MAX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which native ad view is VISIBLE now; INVISIBLE counts as hidden. If both were set
+     * VISIBLE directly, ADMOB is reported.
+     */
+    public NativeSlot visibleNativeSlot() {
+        if (nativeAdmob.getVisibility() == View.VISIBLE) {
+            return NativeSlot.ADMOB;
+        }
+        if (nativeMax.getVisibility() == View.VISIBLE) {
+            return NativeSlot.MAX;
+        }
+        return NativeSlot.NONE;
+    }
+
+    /** Shows or hides the banner slot without touching the ad view it may already hold. */
+    public void setBannerVisible(boolean visible) {
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides every ad surface on this screen: both native ad views and the banner slot. */
+    public void hideAllAds() {
+        showNativeSlot(NativeSlot.NONE);
+        setBannerVisible(false);
+    }
+
 
     /**
      * The root cast comes first, then the nine lookups in the same order as the constructor's
